A departure station built from a server response comes back without any tie to its pre-reservation, so each caller must reach into the relation itself, and forgetting leaves an orphaned station in storage. Allow a station to be tied to its reservation while it is being built.

Each instance opens its ToOne in init with only the entity and the relation info, so the link exists but has no target. The factory for the create response takes nothing but the source, so it cannot know the reservation, and the station it returns has an empty link. The only way to fill it today is to go through preReservation and set the target by hand, as a separate statement after construction. That is easy to miss, and nothing fails when it is missed: the station can be put with a target id of 0.

I want a small member function, linkTo, that takes the PreReservation, sets it as the target and returns the station. It then chains onto a factory call and the whole thing stays one expression. The alternative is an extra reservation parameter on the factories. They are @JvmStatic, so a default argument would not reach Java callers without generated overloads, and the same assignment would have to be repeated in every factory. One function on the instance serves any station, however it was built, and leaves the factory signatures as they are.

Take a reservation with id 7. Today fromCreateResponse(source) gives a station whose preReservation.targetId is 0, and it stays 0 until someone assigns the target. With the new function, fromCreateResponse(source).linkTo(reservation) gives the same kind of station with targetId 7. A caller that does not use it still gets 0. For a reservation that is not saved yet, targetId is still 0 after linking, but target returns that reservation, and ObjectBox should store it along with the station on put.

Linking a second time replaces the earlier target, which suits a to-one relation. The parameter is non-null, because clearing a link is a different intent and can still be done on the relation directly. Nothing is written at link time, and the function adds no field, so the stored shape does not move. The comments should say that a fresh station has no target. A test should pin down the target id after linking, that the same instance comes back, that relinking wins, and that an unlinked station keeps 0.

@@ -3,7 +3,8 @@
  * update responses. All three factories copy the same fields in the same way, so the stored
  * station has one shape whichever call produced it. The shared station fields are passed up to
  * StationInfoBase. In init, each instance opens a ToOne link back to its PreReservation, and the
- * ObjectBox store field lets that link be resolved once the entity is read or put.
+ * ObjectBox store field lets that link be resolved once the entity is read or put. A newly built
+ * station has no target in that link until linkTo, or the caller directly, sets one.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
 
@@ -55,11 +56,23 @@
         preReservation = ToOne(this, PreReservationDepartureStationEntityInfo.preReservationRelation)
     }
 
+    /**
+     * Points this station at the reservation it belongs to and returns the station itself, so the
+     * call can be chained onto any of the factories below. An earlier target is replaced.
+     *
+     * Nothing is written to the store here. The link is saved when the station is put.
+     */
+    fun linkTo(reservation: PreReservation): PreReservationDepartureStation {
+        preReservation.target = reservation
+        return this
+    }
+
     companion object {
 
         // Missing times fall back to OffsetTime.MIN and missing texts to "". So zipCode and address are
         // never null when built here, though the constructor accepts null. id stays 0, so
-        // ObjectBox treats the entity as new on put.
+        // ObjectBox treats the entity as new on put. The response is the only input, so the
+        // preReservation link is left without a target; chain linkTo to set it.
         @JvmStatic
         fun fromCreateResponse(source: ResponseCreatePreReservation.ReservationCheckInfo.DepartureStation):
             PreReservationDepartureStation { return PreReservationDepartureStation(
